When a text message in the group chat fails to send, the user only sees a failure toast. The input has already been cleared, so a long message has to be typed again. The unsent text should come back into the input for a retry, without overwriting anything typed since, and it must not land in a different group's chat. The toast stays as it is.

The send branch builds a text message from etMessage, passes it to IMUtil.sendMessage and then calls setText(null) whatever the outcome. The message only reaches the list through addMessage in onSuccess, while onError does nothing except show "发送失败". After a failure the text is therefore in neither the list nor the input, and the user has no way to get it back from this screen.

The simplest alternative is to clear the input only in onSuccess. I reject it because the sent text would sit in the input while the request is running. The user could tap send again and post it twice, and a late success could wipe out a sentence typed in the meantime. A failed bubble with a resend action would be the fuller solution, but it probably needs work in the list item views, which is too much for this need. Clearing at once and restoring on failure keeps the normal case as quick as it is now.

To restore the text I have to keep it, so I read the input once into sentText and build the message from that value. I also move setText(null) ahead of IMUtil.sendMessage. If the failure were ever reported synchronously, clearing after the call would erase the text that had just been restored. The message already holds its content by then, so clearing first does not affect what is sent.

Suppose the user sends "see you at eight" and the send fails. Today the input ends up empty, and with the new code it holds "see you at eight" again with the caret after it. If the user has typed "ok" before the failure arrives, today only "ok" remains. With the new code the input holds "see you at eight", a line break and "ok". Inserting at index 0 of the existing Editable, rather than calling setText with a joined string, keeps the caret in the text being typed. If two sends fail one after the other, the later failure ends up on top, which I accept because both texts survive. If the input field has a length filter, a combined text could be cut, so the layout still has to be checked for one.

Two late cases need care. The activity probably can receive a new intent for another group while a send is in flight, so I capture groupId before sending and restore only if mChatInfo still has the same one. In the other case the user gets just the toast. A failure can also arrive after the activity is destroyed, and the restore then returns without touching the views. Tests should pin down a failure with an empty input, a failure with newer text present, a failure after a switch to another group, and a success, which must leave the input cleared and add the message once.

@@ -219,18 +219,25 @@
                     if (binding.etMessage.text.toString() == "") {
                         ToastUtil.show("请输入内容再发送")
                     }else {
+                        val sentText = binding.etMessage.text.toString()
+                        val groupId = mChatInfo.groupId
                         val message = V2TIMManager
                             .getMessageManager()
-                            .createTextMessage(binding.etMessage.text.toString())
+                            .createTextMessage(sentText)
+                        // The input is cleared before the send starts, so that a failure reported
+                        // at once cannot have its restored text wiped again.
+                        binding.etMessage.setText(null)
                         // The message is added to the list only in onSuccess, using the message
-                        // the callback returns. The input is cleared right after the send starts,
-                        // whatever the result.
-                        IMUtil.sendMessage(message, null, mChatInfo.groupId, object : V2TIMSendCallback<V2TIMMessage> {
+                        // the callback returns. On failure the text goes back into the input,
+                        // unless the screen has switched to another group in the meantime.
+                        IMUtil.sendMessage(message, null, groupId, object : V2TIMSendCallback<V2TIMMessage> {
                             override fun onProgress(progress: Int) {}
                             override fun onSuccess(message: V2TIMMessage?) = addMessage(message!!)
-                            override fun onError(code: Int, desc: String?) = ToastUtil.show("发送失败")
+                            override fun onError(code: Int, desc: String?) {
+                                ToastUtil.show("发送失败")
+                                if (groupId == mChatInfo.groupId) restoreFailedText(sentText)
+                            }
                         }, null)
-                        binding.etMessage.setText(null)
                     }
                 }
             }
@@ -405,6 +412,18 @@
         messages.add(ChatBean(message))
         multiTypeAdapter.notifyItemInserted(messages.size - 1)
         scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Puts the text of a failed send back at the start of the input. Anything typed since the send
+     * is kept after it on a new line, so neither text is lost.
+     */
+    private fun restoreFailedText(failedText: String) {
+        // The failure can arrive after the screen is gone, when there is no input left to fill.
+        if (isDestroyed) return
+        val input = binding.etMessage.text
+        // Inserting, unlike setText, keeps the caret where the user is typing.
+        input.insert(0, if (input.isEmpty()) failedText else "$failedText\n")
     }
 
     override fun scrollToPosition(position: Int) {
